The advanced search dialog always opens blank. Someone who runs an advanced search, looks at the results and wants to narrow it down has to retype the name, year, cast and director and pick the genre from the long merged list again. The dialog should optionally open pre-filled with given values, including selecting the genre that matches a given code, so an earlier search can be refined instead of rebuilt. Opening it the way it is opened today must still give an empty form with the "all" genre selected, and pressing search must report values as it does now.

Right now the only ways to get the dialog are the no-argument newInstance() and the public no-argument constructor, each of which hands back a bare fragment. When its view is created, initView builds the genre map, derives genreCodes and the adapter from it, and wires the two buttons. Nothing ever writes into the name, year, cast or director fields, and nothing calls setSelection on the genre spinner, so every showing starts with empty text fields and position 0, the "all" entry. The search button just reads whatever is in the views and passes it to onConfirm.

That is fine for a first search but awkward for a second one. The dialog has no way to receive starting values, so the caller cannot give the user back what they searched for before. What is missing is an entry point that takes the five values the listener already deals in and a step that puts them back into the views.

I want the inputs to mirror onConfirm exactly: search, year, cast, director and a genre code. That way a caller can feed the values it got from the listener straight into the next dialog, with no translation. The genre in particular has to go in as a code, not a label or a spinner position, because the code is what the caller receives and what stays stable; labels come from resources and positions depend on how the movie and series genre lists merge.

The way to carry the values is the fragment arguments bundle, set by a second static newInstance overload taking the five strings. Setters on the instance would look simpler, but a DialogFragment is recreated by the system after a configuration change or process death using its no-argument constructor, and only the arguments survive that. Values kept in plain fields would be lost, and the recreated dialog would quietly open blank. The existing no-argument newInstance() stays exactly as it is, so current callers build the same fragment with no arguments at all.

Applying the values belongs in initView, right after the adapter is set on the spinner, because that is the first moment genreCodes exists and the spinner has items to select. I keep this in a small private method that reads getArguments() and returns early when there are none, which is the case for every dialog built the old way, so those keep their empty fields and position 0.

For the text fields I only call setText when the stored string is non-null. The overload is documented to accept null for any value the caller does not want to pre-fill, and skipping the call for null leaves the field untouched instead of relying on how the view treats a null text. The fields are read with getText().toString() today, so they are probably EditText views; the helper takes a TextView, which every such view is, and that needs one new import.

The genre is mapped back with genreCodes.indexOf(code). Since the spinner labels and genreCodes come from the same ordered map, the index found in genreCodes is also the spinner position, the same relationship the search button already relies on in the opposite direction. If the code is null, or is not among the merged codes, indexOf gives nothing usable and I leave the selection alone, which means the "all" entry stays selected. That is the gentlest fallback: a genre that no longer exists widens the search instead of failing. An empty string maps to position 0, the "all" entry, so passing back what onConfirm reported for "all" works as expected.

There is an ordering question around recreation. The pre-fill runs during onCreateView, and view state, including what the user typed and the spinner's selected position, is probably restored later, when the fragment and the dialog restore their saved state. So after a rotation the user's own edits should win over the original arguments rather than being overwritten by them. I will write that assumption into the comment on the helper, because it is the reason the pre-fill is safe to run on every onCreateView.

To make the behaviour concrete: today newInstance() followed by pressing search with nothing typed gives onConfirm("", "", "", "", ""). After the change the same call sequence gives exactly that again, since there are no arguments. With the new overload, newInstance("matrix", "1999", null, null, "x"), where "x" is the code at index 3 of genreCodes, the dialog opens with "matrix" in the name field, "1999" in year, empty cast and director, and the spinner on position 3; pressing search unchanged gives onConfirm("matrix", "1999", "", "", "x"). If "x" were not among the merged codes, the spinner would stay on position 0 and the call would end in "" instead.

The header comment and the class Javadoc describe the dialog as always starting from the listener and the typed values; I add a sentence to each saying it can also open pre-filled, so neither becomes incomplete. The argument keys are private constants, since nothing outside should depend on the bundle layout, and nothing is stored anywhere that outlives the fragment's own saved state.

A test should pin down four things: that the plain factory still yields empty fields and position 0; that the five-value factory fills the fields and selects the position whose genreCodes entry equals the given code, so that an immediate search reports the same five values back; that an unknown or null genre leaves "all" selected; and that null text values leave their fields empty. The existing search test already opens the dialog through a helper, so those cases probably fit beside it.

@@ -3,7 +3,9 @@
  * series genres. Its search button passes the typed name, year, cast and director, and the code of
  * the chosen genre, to the listener, then closes the dialog. The spinner labels and genreCodes
  * come from one ordered map, so a spinner position is also an index into genreCodes. Set the
- * listener before search is pressed: with none, the dialog only closes.
+ * listener before search is pressed: with none, the dialog only closes. The dialog can also open
+ * pre-filled with earlier values, the genre given by its code, so a search can be refined instead
+ * of typed again.
  */
 package com.dallerix.tv.views.request.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,16 @@
 
 /**
  * Search by name, year, cast, director and genre. The search runs on series and movies, so the
- * genre choice lists both genre sets; the first choice ("" code) means any genre.
+ * genre choice lists both genre sets; the first choice ("" code) means any genre. Fields may be
+ * pre-filled through the arguments set by the five-value newInstance.
  */
 public class AdvancedSearchFragment extends DialogFragment {
+
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_CAST = "cast";
+    private static final String ARG_DIRECTOR = "director";
+    private static final String ARG_GENRE = "genre";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; it is valid only between the two.
@@ -51,6 +61,26 @@
 
     public static AdvancedSearchFragment newInstance() {
         return new AdvancedSearchFragment();
+    }
+
+    /**
+     * Opens the dialog with its fields already filled, for example with the values of the last
+     * advanced search so they can be refined. The values match those given to onConfirm. Any of
+     * them may be null to leave its field as it would be otherwise. A genre code that is not among
+     * the merged genres leaves the "all" entry selected.
+     */
+    public static AdvancedSearchFragment newInstance(@Nullable String search, @Nullable String year,
+                                                     @Nullable String cast, @Nullable String director,
+                                                     @Nullable String genre) {
+        AdvancedSearchFragment fragment = new AdvancedSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_CAST, cast);
+        args.putString(ARG_DIRECTOR, director);
+        args.putString(ARG_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +127,8 @@
         ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, new ArrayList<>(genres.values()));
         genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.genre.setAdapter(genreAdapter);
+
+        applyInitialValues();
 
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +157,37 @@
         });
     }
 
+    /**
+     * Fills the fields from the arguments of the five-value newInstance. It runs in onCreateView,
+     * before the views restore their own saved state, so after a recreation what the user typed
+     * or picked wins over these values.
+     */
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setIfPresent(binding.name, args.getString(ARG_SEARCH));
+        setIfPresent(binding.year, args.getString(ARG_YEAR));
+        setIfPresent(binding.cast, args.getString(ARG_CAST));
+        setIfPresent(binding.director, args.getString(ARG_DIRECTOR));
+
+        String genre = args.getString(ARG_GENRE);
+        if (genre != null) {
+            // genreCodes and the spinner labels share one order, so the index is the position.
+            int position = genreCodes.indexOf(genre);
+            if (position >= 0) {
+                binding.genre.setSelection(position);
+            }
+        }
+    }
+
+    private void setIfPresent(TextView field, @Nullable String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
